The audio search test covers only one typed word, so nothing checks what happens when a second word follows the first. A second word must ask the server for that word's own first page, its audio must be shown, and both words must stay in the history afterwards, without the second word's results lingering on the search page. The test also builds its server reply and opens the page inline, so any further case would copy all of that. Cover the two-word case without duplicating the setup.

Today the single test opens the audio search the way the audio tab does. It routes an `Extension` of type "audiosearch" whose page statistic ref is "audio", then builds `AudioSearchActivity` from the started intent. It types "评书", clicks the search action, waits for the one album the stubbed server returns, checks the encoded request, goes back, and checks that the word is in the history and the album is gone. That pins down one word going in and one word coming back. It says nothing about whether the page keeps earlier words when a new one is searched. It also says nothing about whether the second request really carries the new word rather than a cached or stale query.

Most of the test is setup that any second case would need again: the long JSON reply with the id, title and album link spliced into it, the five lines of routing and activity building, and the two lines that type a word and press search. Copying them into a new test would give two near-identical JSON literals to keep in step. So I move them into three private helpers. `results(id, title)` builds the same one-item page with `totalPage` and `currentPage` at 1 and the album link under `server.baseUrl()`. `openFromAudioTab()` keeps the routing exactly as it is, comment included. `search(page, word)` sets the edit text and clicks `tv_search_action`. The first test then reads the same but shorter. Its stub for "评书" yields a reply identical to today's literal, and its assertions stay untouched.

The new case stubs two words: "评书" answered by album a501 titled "三国演义全本", and "相声" answered by album a502 titled "传统段子精选". I pick titles that do not contain either search word on purpose. The list checks use `contains` on the shown texts, which is an exact match, but `ShownTexts.await` is given a text to wait for. If a title contained the word, waiting for "评书" could probably be satisfied by the album title instead of the history entry.

The flow searches "评书", waits for its album, goes back and waits for the history, then searches "相声". For the second word, the request check must see "GET /search/audio?q=%E7%9B%B8%E5%A3%B0&page=1&type=audio". That is the UTF-8 percent encoding of 相 (E7 9B B8) and 声 (E5 A3 B0), with page 1 and type audio as in the first test's pattern. If the page reused the first word, every request logged would carry q=%E8%AF%84%E4%B9%A6 and this check fails. After the second back press, the shown texts must contain both "评书" and "相声". They must not contain "传统段子精选", which I state with `assertFalse`, so that import has to come in next to `assertTrue`.

Edge cases I keep in mind: the history order and whether duplicates are merged are not what this test is about. I therefore check presence of both words only, not their positions. Each test gets a fresh Robolectric application, so the history from the first test should not leak into the second. If it ever did, the second test would still pass for the right reason, because it types both words itself.

Between the two searches the edit text is overwritten by `setText`, so the second search sends "相声" alone and not "评书相声". That is exactly what the encoded request check pins down.

@@ -1,5 +1,6 @@
 package com.tortemex.news2.search;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,9 @@
 
     @Test
     public void aTypedWordShowsTheServersAudioAndIsKeptInTheHistory() throws Exception {
-        server.put("/search/audio", "q=评书&page=1&type=audio", "[{\"totalPage\":1,\"currentPage\":1,\"type\":\"list\",\"item\":["
-                + "{\"documentId\":\"a501\",\"id\":\"a501\",\"title\":\"单田芳评书三国\",\"type\":\"audioalbum\","
-                + "\"style\":{\"view\":\"titleimg\"},\"link\":{\"type\":\"audioalbum\",\"url\":\"" + server.baseUrl()
-                + "/audio_album?aid=a501\"}}]}]");
-        // The audio tab's link to the audio search.
-        Extension link = new Extension("audiosearch", null);
-        link.getPageStatisticBean().setRef("audio");
-        IntentRouter.route(RuntimeEnvironment.getApplication(), link);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AudioSearchActivity page = Robolectric.buildActivity(AudioSearchActivity.class, intent).setup().get();
-        page.binding.searchBar.searchEdit.setText("评书");
-        page.findViewById(R.id.tv_search_action).performClick();
+        server.put("/search/audio", "q=评书&page=1&type=audio", results("a501", "单田芳评书三国"));
+        AudioSearchActivity page = openFromAudioTab();
+        search(page, "评书");
 
         List<String> shown = ShownTexts.await(page, "单田芳评书三国");
         assertTrue(shown.toString(), shown.contains("单田芳评书三国"));
@@ -55,4 +47,48 @@
         shown = ShownTexts.await(page, "评书");
         assertTrue(shown.toString(), shown.contains("评书") && !shown.contains("单田芳评书三国"));
     }
+
+    @Test
+    public void aSecondWordAsksForItsOwnAudioAndBothWordsAreKept() throws Exception {
+        server.put("/search/audio", "q=评书&page=1&type=audio", results("a501", "三国演义全本"));
+        server.put("/search/audio", "q=相声&page=1&type=audio", results("a502", "传统段子精选"));
+        AudioSearchActivity page = openFromAudioTab();
+
+        search(page, "评书");
+        List<String> shown = ShownTexts.await(page, "三国演义全本");
+        assertTrue(shown.toString(), shown.contains("三国演义全本"));
+        page.findViewById(R.id.tx_back_search).performClick();
+        ShownTexts.await(page, "评书");
+
+        search(page, "相声");
+        shown = ShownTexts.await(page, "传统段子精选");
+        assertTrue(shown.toString(), shown.contains("传统段子精选"));
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /search/audio?q=%E7%9B%B8%E5%A3%B0&page=1&type=audio")));
+
+        page.findViewById(R.id.tx_back_search).performClick();
+        shown = ShownTexts.await(page, "相声");
+        assertTrue(shown.toString(), shown.contains("评书") && shown.contains("相声"));
+        assertFalse(shown.toString(), shown.contains("传统段子精选"));
+    }
+
+    private String results(String id, String title) {
+        return "[{\"totalPage\":1,\"currentPage\":1,\"type\":\"list\",\"item\":["
+                + "{\"documentId\":\"" + id + "\",\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"type\":\"audioalbum\","
+                + "\"style\":{\"view\":\"titleimg\"},\"link\":{\"type\":\"audioalbum\",\"url\":\"" + server.baseUrl()
+                + "/audio_album?aid=" + id + "\"}}]}]";
+    }
+
+    private AudioSearchActivity openFromAudioTab() {
+        // The audio tab's link to the audio search.
+        Extension link = new Extension("audiosearch", null);
+        link.getPageStatisticBean().setRef("audio");
+        IntentRouter.route(RuntimeEnvironment.getApplication(), link);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(AudioSearchActivity.class, intent).setup().get();
+    }
+
+    private static void search(AudioSearchActivity page, String word) {
+        page.binding.searchBar.searchEdit.setText(word);
+        page.findViewById(R.id.tv_search_action).performClick();
+    }
 }
